The terms screen can be opened on documents that link to other pages on the service domain, such as the privacy agreement. Those links stay in the WebView, but the back key always closes the whole screen at once, so a user who follows a link cannot return to the document they started from.

Callers should be able to ask, through the intent, for back to step through earlier pages first and close the screen only when none are left. Going back should not land on the local error page or on the address that just failed to load. Callers that do not ask should keep today's behaviour exactly.

Today `onKeyDown` finishes the activity on any `ACTION_DOWN` of `KEYCODE_BACK` and then falls through to `super.onKeyDown`. The comment there says this is deliberate, in contrast with the choice screen.

`shouldOverrideUrlLoading` keeps every link inside the service domain in the same WebView, so a user can move several pages deep. The WebView keeps a back-forward list of those pages, but nothing reads it. Back always ends the screen, so the links are effectively one-way. That is the gap.

Both callers start this screen through an intent carrying `INTENT_WEB_MOVE_URL`, and the setup and intro tests check only that extra. Changing back behaviour for everyone would break the documented "closes at once" rule. The safer shape is an opt-in boolean intent extra read in `onCreate`, next to the URL extra, with a default of false. Callers that pass nothing get exactly what they get today. Callers must use the new public key by name, so it sits beside `INTENT_WEB_MOVE_URL` with its own javadoc. The value goes into a private field so `onKeyDown` can consult it.

I considered `webview.canGoBack()` plus `goBack()`, which is what the WebView API suggests first. It fails here because of `onReceivedError`. That handler stops loading, stores the failing URL in the view's tag, and loads `errorPageUri`, so the error page becomes a history entry. Depending on the WebView version, the failed address may be an entry too. A plain `goBack()` from the error page would probably land on the failed URL. That fails again, reloads the error page, and traps the user in a loop.

Instead I walk the list from `copyBackForwardList()` backwards from `getCurrentIndex() - 1` to 0. Entries whose URL equals `errorPageUri` are skipped. So are entries matching the tag's string, which is the URL that most recently failed. The first remaining entry is the target, and `goBackOrForward(index - currentIndex)` jumps there in one step. If no entry qualifies, the method returns false and the key handler falls back to `finish()`, so back still always leads out eventually. `TextUtils` is already imported and handles a null URL on either side.

The return path in `onKeyDown` matters. `Activity.onKeyDown` for the back key probably only starts tracking the event, and the matching key-up then calls `onBackPressed`, which would finish the activity anyway. So when the WebView steps back, the handler returns true before reaching `super.onKeyDown`. That consumes the press and the screen stays open. When stepping back does not happen, the old `finish()` followed by `super.onKeyDown` runs unchanged. The `initBackHardKeyFlag` branch for non-down actions is not touched.

Take a first example with the option set. The screen opens on the terms page A, and the user taps an in-domain link to page B, so the history is [A, B] with current index 1. Under the present lines, back calls `finish()` and the screen closes. Under the new lines, index 0 holds A, which is neither the error page nor the tag, so `goBackOrForward(-1)` shows A and the key is consumed. A second back on A has current index 0, the loop does not run, the helper returns false, and `finish()` closes the screen as before.

Now an error case, also with the option set. From A the user taps a link to C, which fails. `onReceivedError` sets the tag to C's URL and loads the error page. The history is then probably [A, C, error], with current index 2. Index 1 equals the tag and is skipped. Index 0 is A, so `goBackOrForward(-2)` returns to A directly instead of retrying C. If the WebView never recorded C, the list is [A, error] and the walk still ends on A. Without the option, both examples close the screen on the first press, exactly as now.

There are edge cases. The tag holds only the latest failure. If an earlier failed URL stays in history, stepping onto it shows the error page again, and the next back continues past it, so the walk still ends. Conversely, if the same URL failed and later loaded fine, that entry is skipped as well; I accept that for a simpler rule. A held back key produces repeated `ACTION_DOWN` events, and each one steps back once more, much as each repeat calls `finish()` today. `getItemAtIndex` can return null for an out-of-range index, so null items are skipped rather than dereferenced. `webview` is always assigned in `bindUiEvent` before any key can arrive, so the helper needs no extra check.

Besides the new constant, field, read in `onCreate`, helper and key-handling branch, two imports are needed: `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, which the file already uses for its other WebView types. Two comments become false and need mending. The header comment says the back key closes the screen at once, which is now only the default. The comment in `onKeyDown` claims a single press always finishes. Both are reworded to describe the default and the option. No resource strings, layout or bridge behaviour change, and the URL extra keeps its name and fallback to `R.string.use_agree_url`.

A Robolectric test should pin down three things. First, with no extra, a back key-down finishes the activity, which guards the existing behaviour relied on by the setup and intro flows. Second, with the option true and two in-domain pages loaded, back leaves the activity running and the current history index one lower. Third, with the option true and only the error page or the failed URL behind the current entry, back still finishes. The last case keeps the skip logic from ever trapping the user.

The change stays within this screen's own job of showing a document and deciding what back does. It reuses the error-page URI and the failing-URL tag that this class already maintains, rather than adding new bookkeeping.

@@ -2,8 +2,8 @@
  * Shows a web page, by default the terms-of-use address from resources, in a WebView with
  * JavaScript and two native bridge objects. It shows page alerts and SSL errors as native dialogs
  * and tracks load progress in a bar. Links to hosts outside the service domain go to an external
- * browser. Load errors show a toast and load a local error page, and the back key closes the
- * screen at once.
+ * browser. Load errors show a toast and load a local error page. By default the back key closes
+ * the screen at once; an intent option lets it first step back through earlier pages.
  */
 package com.elrotec.android.bellring365;
 
@@ -24,7 +24,9 @@
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,8 +45,15 @@
      * R.string.use_agree_url.
      */
     public static final String INTENT_WEB_MOVE_URL = "INTENT_WEB_MOVE_URL";
+    /**
+     * Intent extra key for a boolean option. When true, the back key first steps back through the
+     * pages visited in this screen and closes it only when none is left; when false or missing,
+     * the back key closes the screen at once.
+     */
+    public static final String INTENT_WEB_BACK_IN_HISTORY = "INTENT_WEB_BACK_IN_HISTORY";
     private TextView naviTitle = null;
     private boolean isTouchBackHardKey = false;
+    private boolean isBackInHistory = false;
 
     private WebView webview = null;
     private ProgressBar webviewLoadingBar = null;
@@ -61,6 +70,7 @@
         String extraUrl = getIntent().getStringExtra(INTENT_WEB_MOVE_URL);
         // TextUtils.isEmpty treats both null and "" as absent.
         String movementUrl = TextUtils.isEmpty(extraUrl) ? getString ( R.string.use_agree_url ) : extraUrl ;
+        isBackInHistory = getIntent().getBooleanExtra(INTENT_WEB_BACK_IN_HISTORY, false);
 
         setContentView(R.layout.activity_tos);
 
@@ -249,14 +259,44 @@
 
         } else {
 
-            // Unlike the choice screen, a single back press here finishes the activity, then
-            // super.onKeyDown also runs.
+            // By default, unlike the choice screen, a single back press here finishes the
+            // activity, then super.onKeyDown also runs. With the history option set, a press that
+            // steps back in the WebView consumes the key so the activity stays open.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+                if (isBackInHistory && goBackInWebHistory()) {
+                    return true;
+                }
                 finish();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the nearest earlier page that is neither the local error page nor the URL
+     * that last failed to load. Returns false, without moving, when no such page exists.
+     */
+    private boolean goBackInWebHistory() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        Object failedUrl = webview.getTag();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (TextUtils.equals(url, errorPageUri)) {
+                continue;
+            }
+            if (failedUrl != null && TextUtils.equals(url, failedUrl.toString())) {
+                continue;
+            }
+            webview.goBackOrForward(index - currentIndex);
+            return true;
+        }
+        return false;
     }
 
     private void initBackHardKeyFlag() {
